Sharing a camera photo or video can send a broken file or open the chooser more than once. Any file already under the cache path counts as ready, even if its caching has not finished or it is empty, and every success report opens another chooser.

A file whose caching started in this session but never reported success, or that is empty, should be cached again, with the start callback, instead of being sent. Overlapping requests for one file should open one chooser. If success is reported but the file is missing or empty, no chooser should open.

The weak point is the test that decides whether a file can be shared at once. `shareCameraMedia` builds `mediaDstFile` from `IPCCameraUtils.CACHE_PATH` and `mediaFileName`, and `mediaDstFile.exists()` alone selects the direct path. A file exists from the moment a writer creates it, so this test says nothing about whether the content is complete. The caller's cache function probably writes straight to that path, because the file is shared from there once `onSuc` arrives.

Take `clip.mp4` as an example, with a first request that has written half of the video. The user taps share again. Under the present lines `exists()` returns true, so the half-written video goes to the chooser and the call returns. The same happens if the first caching attempt fails and leaves a fragment behind: every later tap shares the fragment, and nothing triggers a fresh attempt.

The second weakness is in the stream. The `CacheCallback` handed to the cache function calls `it.onNext(true)` on every `onSuc`, and the subscriber calls `share` for every item. The `Observable` is never completed, so nothing limits how often that happens. Two taps on `clip.mp4` before the file appears also start two independent streams, and when both report success the user gets two choosers for one video.

Both problems have the same root: the object does not remember that caching of a given file has started and is still unconfirmed. I therefore keep a set of file names, `unfinishedFiles`. A name goes in just before `onStartDownload` and the cache function run, and it comes out when a success report is handled. While the name is in the set, the file on disk is not trusted, whatever its size.

With that set, the second tap on the half-written `clip.mp4` finds the name present, skips the direct path and runs the cache function again. The first `onSuc` to arrive removes the name and opens the chooser. If the other run reports later, `remove` returns false and the report is only logged. Two taps therefore end in one chooser, and the half-written file is not sent on the strength of `exists()`.

I considered ignoring the second tap while the name is in the set. That would avoid a second caching run, but `CacheCallback` only has `onSuc`, so a failed run looks exactly like a slow one. After one failure the file could not be shared again until the process restarts. Running the cache function again costs some duplicate work in the slow case and gives the user a real retry in the failed case. The present code already starts a second run when the file does not exist yet, so callers already have to cope with this.

I also considered letting the newest request win by disposing the earlier subscription. That would mean holding a `Disposable` per file in a singleton, and the subscriber captures `context`, so a run that never reports could keep an activity alive. It would also lose the share if a cache function joins a second call to a download already in progress and only answers the first callback. Accepting the first success avoids both risks, and a set of strings holds no reference to a screen.

Within a single run, the right type is `Single`, because one caching run has one outcome. `onSuccess` delivers once, and later calls on the same emitter have no effect. The set alone would already stop most repeats, but a late second `onSuc` from an old run could otherwise be taken as the success of a newer request for the same name. `Single` comes from the RxJava package already imported here, and both `AndroidSchedulers.mainThread()` calls stay. If the cache function throws, the exception still reaches the error consumer and its log line, and the name stays in the set, which is right because the file is still unconfirmed.

The set lives in memory, so it cannot recognise a fragment left by an earlier process. A marker file beside the media would cover that, but it would put new files into a directory that other code probably reads, so I leave it out. I do cover the case that the file itself reveals: `isShareable` requires a regular file with a length above zero. A 0-byte `photo.jpg` passes `exists()` today and is sent as an empty image; with the new check it is cached again. A non-empty fragment from an earlier process is still accepted, and that limit remains.

The same check applies after `onSuc`. Today a success report leads straight to `share`, even when nothing is at the path, so the user can pick an app that then receives an unreadable stream. `shareCachedMedia` first removes the name, then logs an error and returns if the file is missing or empty. The next tap then goes through caching again, because the file fails `isShareable`. A toast would be friendlier, but it needs a suitable text, and failures in this flow are already only logged.

The signatures of `shareCameraMedia`, `ShareStatusCallback` and `CacheCallback` stay as they are, so the photo screen, the video model and the message helper that call in here keep compiling. The difference a caller can notice is that `onStartDownload` and the cache function now also run for an unconfirmed or empty file. The shared set is touched by the calling thread and by the main-thread consumer. Callers are probably on the main thread already, but a synchronized set makes each `add` and `remove` safe either way.

Tests should control when `onSuc` fires. A complete file with no run outstanding should be shared without calling the cache function. A non-empty file whose first run never reported should cause a second cache call and no immediate chooser. Two overlapping runs that both succeed, and one run that calls `onSuc` twice, should each open exactly one chooser. A 0-byte file should be cached again, and a success report without a file should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shares a camera photo or video through the system chooser, caching it first when needed.
  * shareCameraMedia checks storage permission, then looks for mediaFileName in
- * IPCCameraUtils.CACHE_PATH and shares it at once if it is there. Otherwise it fires the optional
- * start callback and runs the caller's cache function. When that function calls onSuc, the file is
- * shared from the cache path. share sends an ACTION_SEND intent carrying a file provider URI with
+ * IPCCameraUtils.CACHE_PATH and shares it at once if a finished copy is there. Otherwise it fires
+ * the optional start callback and runs the caller's cache function. When that function calls onSuc,
+ * the file is shared from the cache path. Overlapping requests for one file open the chooser only
+ * once, and a file whose caching was started but never reported as done is cached again instead of
+ * being shared. share sends an ACTION_SEND intent carrying a file provider URI with
  * a read grant.
  */
 package com.calverex.smart.ipc.messagecenter.utils
@@ -20,15 +22,23 @@
 import com.calverex.smart.camera.utils.PermissionUtils
 import com.calverex.smart.ipc.camera.ui.R
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.util.Collections
 
 object ShareUtil {
 
     const val TAG = "ShareUtil"
+
+    /**
+     * Names of the files whose caching has started but has not been confirmed by onSuc. Whatever is
+     * on disk under such a name may be incomplete. A failed run never reports back, so its name
+     * stays here until a later run succeeds.
+     */
+    private val unfinishedFiles: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
      * Any failure while building the URI or starting the chooser is only logged, so callers never
@@ -52,6 +62,34 @@
         } catch (e: Exception) {
             L.e(TAG, "share error: $e")
         }
+    }
+
+    /**
+     * An empty file is what an interrupted caching run can leave behind, so it does not count.
+     */
+    private fun isShareable(mediaFile: File): Boolean {
+        return mediaFile.isFile && mediaFile.length() > 0L
+    }
+
+    /**
+     * Handles a success report of the cache function. Only the first report for a file opens the
+     * chooser; reports of overlapping runs for the same file are ignored.
+     */
+    private fun shareCachedMedia(
+        context: Context,
+        mediaFileName: String,
+        mediaDstFile: File,
+        isPhoto: Boolean
+    ) {
+        if (!unfinishedFiles.remove(mediaFileName)) {
+            L.d(TAG, "mediaFile already handled")
+            return
+        }
+        if (!isShareable(mediaDstFile)) {
+            L.e(TAG, "mediaFile missing or empty after caching")
+            return
+        }
+        share(context, mediaDstFile.absolutePath, isPhoto)
     }
 
     @SuppressLint("CheckResult")
@@ -78,28 +116,29 @@
         }
 
         val mediaDstFile = File(IPCCameraUtils.CACHE_PATH, mediaFileName)
-        // A cached copy is shared directly, and neither the cache function nor the status callback
-        // is run.
-        if (mediaDstFile.exists()) {
+        // A finished cached copy is shared directly, and neither the cache function nor the status
+        // callback is run. An unconfirmed copy is cached again, because a failed run cannot be told
+        // from a slow one.
+        if (!unfinishedFiles.contains(mediaFileName) && isShareable(mediaDstFile)) {
             L.d(TAG, "mediaFile exists")
             share(context, mediaDstFile.absolutePath, isPhoto)
             return
         }
+        unfinishedFiles.add(mediaFileName)
         statusCallback?.onStartDownload()
-        Observable.create(ObservableOnSubscribe<Any> {
+        Single.create(SingleOnSubscribe<Any> {
             // cache处理
             cache(object : CacheCallback {
-                // Each onSuc call emits one item and opens the chooser again; the stream is never
-                // completed.
+                // Only the first onSuc call of a run is delivered; later calls have no effect.
                 override fun onSuc() {
-                    it.onNext(true)
+                    it.onSuccess(true)
                 }
             })
         })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { share(context, mediaDstFile.absolutePath, isPhoto) }, { e ->
+                { shareCachedMedia(context, mediaFileName, mediaDstFile, isPhoto) }, { e ->
                     L.e(TAG, "shareCameraMedia error: $e")
                 }
             )
@@ -114,6 +153,10 @@
         fun onStartDownload()
     }
 
+    /**
+     * Passed to the cache function, which calls onSuc once the file is completely written to the
+     * cache path.
+     */
     interface CacheCallback {
         fun onSuc()
     }
